The parser for product info repeats the same few lines for every string field. Each one reads the value, turns a JSON null into an empty string, and on the way out writes the field only when it is non-empty. The coupon array loop sits inline in the middle of the field reads. Every new field means copying this boilerplate again, and one slipped field name in a copy can quietly clear or skip the wrong field. The read and write paths should be reorganised around shared per-field logic. Keys, defaults, field order and output must stay exactly as they are today.

Today `readFields` handles six string fields: `icon`, `name`, `price`, `originPrice`, `volume` and `rating`. Each uses the same four-line shape. It calls `json.optString` with a key expression, then compares the result against `JSONObject.NULL.toString()`, and if they match it assigns `""` back to the field. Between `originPrice` and `volume` there is an inline block. It assigns a fresh `ArrayList<CouponInfo>`, fetches an array with `optJSONArray`, and loops over it, building a `CouponInfo` for every index and calling `parseJson` on `optJSONObject(i)`. `writeFields` mirrors this for output. Each of the six strings gets its own `if (field != null && !field.equals(""))` guard around `JsonUtils.putValue`.

The weakness is plain duplication. Each field name appears three times in the read path and three times in the write path. The null-normalisation rule and the "skip empty strings" rule are each restated six times. Nothing enforces that they stay identical. A copy that compares `productInfo.name` but assigns `productInfo.icon` would compile and silently misbehave. The coupon loop also makes `readFields` harder to scan, because it interrupts a run of otherwise uniform field reads.

I want the per-field rules to live in one place each. For reading I add a private static `readString(JSONObject json, String key)`. It calls `optString(key)` and returns `""` when the result equals `JSONObject.NULL.toString()`, otherwise the value unchanged. For writing I add `putIfNotEmpty(JSONObject json, String key, String value)`. It keeps the exact guard, non-null and not equal to `""`, before delegating to `JsonUtils.putValue`. The coupon loop moves into `readCouponList(JSONArray couponArray)`, which always returns a new `ArrayList<CouponInfo>`. When the array is null the list is empty. Otherwise it holds one `CouponInfo` per index, parsed from `optJSONObject(i)` exactly as now.

The field list itself could be made table-driven instead. One option is an array of key/field pairs walked in a loop, and the existing code hints at that because every block looks the same. Java has no lightweight field references here, so that would mean reflection or a setter interface per field. Both are heavier than the problem, and both would obscure which key feeds which field. Plain helper calls keep one line per field, keep the key expression right next to the field it fills, and keep the order of reads and writes literally visible.

The key expressions stay character for character. Read and write use different expressions for the same field. For example, `icon` is read with `StringDecoder.decode(new byte[]{}, 153)` and written with `StringDecoder.decode(new byte[]{}, 171)`, and each pairing moves into its helper call unchanged. The same goes for the mix of `StringDecoder.decode` and `Base64DecoderKt.decodeAndDecrypt` across fields. Nothing about which helper produces which key is touched.

Take a first example input: a `json` whose `name` entry is JSON null. Under the current lines, `optString` yields the text `"null"`, the comparison with `JSONObject.NULL.toString()` matches, and `productInfo.name` ends up `""`. Under the new lines, `readString` performs the same `optString`, sees the same match, returns `""`, and that is what is assigned. A missing key gives `""` from `optString` in both versions. A real string such as `"19.9"` passes through untouched in both. A literal string value of `"null"` is also cleared in both versions. That is existing behaviour, and I keep it rather than "fix" it, because saved data may already rely on it.

Take a second example: an `AdProductInfo` with `price` set to `""` and `rating` set to `"4.8"`, passed to `toJson`. Today the price guard fails and nothing is written for it, while rating passes and `putValue` is called with the rating key and `"4.8"`. With `putIfNotEmpty`, the price call returns without touching the object and the rating call writes the same key and value. The resulting `JSONObject` has the same entries.

There is one subtle difference on the write side. The key expression used to be evaluated only inside the guard, and now it is evaluated as a method argument before the guard runs. The decoders are probably pure functions of their arguments, so calling one for a field that ends up skipped has no observable effect, only a trivial extra call. The coupon list and `seckillInfo` writes are unconditional today and stay exactly as they are.

On the read side, ordering within `readFields` stays the same. Fields are still assigned icon, name, price, originPrice, couponList, volume, rating, then seckillInfo. One detail shifts slightly. `productInfo.couponList` used to be assigned the empty list before the array was fetched and filled in place. Now the list is built first and assigned once complete. If `CouponInfo.parseJson` ever threw mid-loop, the field would keep its previous value instead of holding a partial list. That parser probably does not throw on ordinary input, and the exception still propagates either way. The early return when `json` is null stays untouched, so none of the helpers ever see a null `JSONObject`.

`readCouponList` deliberately keeps adding a `CouponInfo` even when `optJSONObject(i)` returns null for a non-object element. Filtering those out would change the list length callers see, and the goal here is a pure restructuring. The return type is `ArrayList<CouponInfo>`, which can be assigned to `couponList` whether the field is declared as a `List` or an `ArrayList`. The `ArrayList` and `JSONArray` imports remain in use, and no new import is needed.

Nothing public changes. `parseJson` and `toJson` keep their signatures, and the class still implements `JsonConverter` the same way. The three helpers are private and static, next to the existing private static `readFields` and `writeFields`. The class comment still describes what the class does, so it needs no change.

A test should round-trip the behaviour rather than the structure. Parsing an object with JSON null for each string field should yield `""` for each of them. Parsing an object with a coupon array of two objects and one non-object element should give three `CouponInfo` entries. A missing coupon array should give an empty, non-null list. Converting a model with some empty and some populated strings should produce exactly the populated keys plus the coupon and seckill entries. The same fixtures run against the current code should produce identical `JSONObject` contents, which pins down that the restructuring is behaviour-preserving.

@@ -19,48 +19,49 @@
  */
 public final class AdProductInfoParser implements JsonConverter
 {
+    private static String readString(JSONObject json, String key) {
+        final String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static void readFields(AdProductInfo productInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        productInfo.icon = json.optString(StringDecoder.decode(new byte[]{}, 153));
-        if (JSONObject.NULL.toString().equals(productInfo.icon)) {
-            productInfo.icon = "";
-        }
-        productInfo.name = json.optString(StringDecoder.decode(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(productInfo.name)) {
-            productInfo.name = "";
-        }
-        productInfo.price = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 231));
-        if (JSONObject.NULL.toString().equals(productInfo.price)) {
-            productInfo.price = "";
-        }
-        productInfo.originPrice = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(productInfo.originPrice)) {
-            productInfo.originPrice = "";
-        }
-        productInfo.couponList = new ArrayList<CouponInfo>();
-        JSONArray couponArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(
-                new byte[]{}, 209));
-        if (couponArray != null) {
-            final int length = couponArray.length();
-            for (int i = 0; i < length; ++i) {
-                final CouponInfo couponInfo = new CouponInfo();
-                couponInfo.parseJson(couponArray.optJSONObject(i));
-                productInfo.couponList.add(couponInfo);
-            }
-        }
-        productInfo.volume = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 10));
-        if (JSONObject.NULL.toString().equals(productInfo.volume)) {
-            productInfo.volume = "";
-        }
-        productInfo.rating = json.optString(StringDecoder.decode(new byte[]{}, 58));
-        if (JSONObject.NULL.toString().equals(productInfo.rating)) {
-            productInfo.rating = "";
-        }
+        productInfo.icon = readString(json, StringDecoder.decode(new byte[]{}, 153));
+        productInfo.name = readString(json, StringDecoder.decode(new byte[]{}, 3));
+        productInfo.price = readString(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 231));
+        productInfo.originPrice = readString(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 12));
+        productInfo.couponList = readCouponList(json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(
+                new byte[]{}, 209)));
+        productInfo.volume = readString(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 10));
+        productInfo.rating = readString(json, StringDecoder.decode(new byte[]{}, 58));
         productInfo.seckillInfo = new AdProductInfo.SpikeInfo();
         productInfo.seckillInfo.parseJson(json.optJSONObject(Base64DecoderKt.decodeAndDecrypt(
                 new byte[]{}, 73)));
+    }
+
+    private static ArrayList<CouponInfo> readCouponList(JSONArray couponArray) {
+        final ArrayList<CouponInfo> couponList = new ArrayList<CouponInfo>();
+        if (couponArray == null) {
+            return couponList;
+        }
+        final int length = couponArray.length();
+        for (int i = 0; i < length; ++i) {
+            final CouponInfo couponInfo = new CouponInfo();
+            couponInfo.parseJson(couponArray.optJSONObject(i));
+            couponList.add(couponInfo);
+        }
+        return couponList;
     }
 
     private static JSONObject writeFields(AdProductInfo productInfo, JSONObject json) {
@@ -68,25 +69,13 @@
         if (json == null) {
             jsonObject = new JSONObject();
         }
-        if (productInfo.icon != null && !productInfo.icon.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 171), productInfo.icon);
-        }
-        if (productInfo.name != null && !productInfo.name.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 236), productInfo.name);
-        }
-        if (productInfo.price != null && !productInfo.price.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 159), productInfo.price);
-        }
-        if (productInfo.originPrice != null && !productInfo.originPrice.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 76), productInfo.originPrice);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 171), productInfo.icon);
+        putIfNotEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 236), productInfo.name);
+        putIfNotEmpty(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 159), productInfo.price);
+        putIfNotEmpty(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 76), productInfo.originPrice);
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 157), productInfo.couponList);
-        if (productInfo.volume != null && !productInfo.volume.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 223), productInfo.volume);
-        }
-        if (productInfo.rating != null && !productInfo.rating.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 125), productInfo.rating);
-        }
+        putIfNotEmpty(jsonObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 223), productInfo.volume);
+        putIfNotEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 125), productInfo.rating);
         JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 126), productInfo.seckillInfo);
         return jsonObject;
     }
